The back arrow in the balance-detail top bar can be a dead button. When the screen runs somewhere that provides no back-press dispatcher owner, the arrow still looks live, but a tap does nothing and the user gets no hint why. A tap on the arrow should still act as a back press whenever the screen sits inside an activity of any kind. Where there is truly nothing to go back to, the bar should not offer an arrow at all. Screens that have a dispatcher owner must behave as they do today.

The top bar reads LocalOnBackPressedDispatcherOwner.current and builds a click handler from it with two safe calls. If the owner is there, the tap reaches its dispatcher. If it is null, the whole chain evaluates to null and the handler returns normally. The comment above it says as much: a tap then does nothing instead of throwing. Not crashing is right, but the failure is swallowed completely, and the IconButton is drawn the same way in both cases.

For a user that is about the worst form the failure can take. An arrow that reacts to touch and goes nowhere reads as a frozen app, and for a developer who hosts the bar in an unusual place there is nothing on screen that points to the cause. The decision whether back is possible has to be made before the arrow is drawn, not inside the click, where all that is left is to do nothing.

A missing dispatcher owner does not mean that there is no way back. The owner is an androidx notion, and a plain platform Activity does not implement it. Such an activity still has its own back handling, and the composition can normally reach it through LocalContext. So there are really three cases: an owner exists, no owner exists but an activity does, or neither exists. The present code treats the last two alike.

I want one function that takes the owner and the context and returns the action to run, or null when there is none. A nullable function type suits this well: the top bar can test it once, and the type makes it hard to wire a handler that silently does nothing. The owner is checked first, so every screen that works now keeps using its dispatcher and any callbacks registered there.

For the second case I considered calling finish() on the activity. It is not deprecated and it is short, but it means something different: it closes the whole host, even when a back press would only have popped a platform fragment or been handled by an override. The dispatcher path delivers a back press, so the fallback should too. That points to Activity.onBackPressed(). It is deprecated on recent platform versions, so I keep the call in a tiny function of its own and suppress the warning just there.

Casting the context straight to Activity would not be enough. LocalContext often holds a themed wrapper around the activity, and the cast would then miss an activity one step further down. The search has to walk baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well, and a null base context simply ends the loop.

For the third case there are a few choices. Throwing would turn a cosmetic problem into a crash on a screen that can otherwise show its content. A disabled button is possible, but whether it looks disabled depends on the project's Icon helper picking up the faded content alpha, which still has to be checked. Leaving the navigation slot empty needs no such assumption and is honest: no arrow is shown when there is nothing for it to do.

Take a themed wrapper around a plain Activity, with no owner. Under the present lines navController is null, the arrow is drawn, and a tap evaluates to null and ends there. Under the new lines the search steps from the wrapper to its base, finds the activity, and the tap calls onBackPressed() on it. By default that pops a platform fragment if there is one and otherwise leaves the screen, as the system back key would.

Now take an application context with no owner. At present the arrow is drawn and is dead. With the change the search starts at the Application, which is a wrapper but not an Activity, moves to its base context, which is not a wrapper, and returns null. The action is null, so the IconButton is never composed and only the title remains in the bar. With an owner present, both versions call onBackPressed() on its dispatcher and the arrow is drawn.

The remembered value needs a second key. Today it is keyed on the owner alone, which is enough because the handler uses nothing else. Once the context can decide the outcome, a changed context with a still-null owner must lead to a new lookup, or the bar could hold on to an activity that has been replaced. Keying on both keeps the handler stable across ordinary recompositions and refreshes it when either one changes. The comment about the key has to say so.

Two more comments need care. The remark that a tap does nothing without an owner becomes false and has to go, and the description of the top bar should state when the arrow is left out, since anyone who uses the bar in a bare host will notice that. The type of the top-bar field stays a composable without parameters, so code that passes it into a slot probably needs no change.

A test should pin the three cases apart. With an owner provided, a tap on the arrow runs a callback registered on its dispatcher. With no owner and an activity behind at least one ContextWrapper, a tap reaches that activity's onBackPressed(). With no owner and no activity, the arrow is absent while the title 余额明细 still shows. The middle case matters most, because a simple cast would pass with a bare activity and fail with a wrapped one.

@@ -5,11 +5,19 @@
  * title together. The other two are a bold label for a row slot and a pull-to-refresh header. The
  * file-level opt-in is needed because TopAppBar and TopAppBarDefaults are experimental Material3
  * APIs.
+ *
+ * The back arrow is only offered when a tap on it can lead somewhere. The private functions at the
+ * end of the object work out where a back press goes: to the back-press dispatcher if there is
+ * one, otherwise to the activity that hosts the screen.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.alrezo.tornado.compose.agency.report
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,18 +79,23 @@
    /**
     * The icon and title are read from sibling fields when this lambda runs, not when the object is
     * set up, so the order of the fields in the object does not matter.
+    *
+    * The back arrow is left out when there is neither a back-press dispatcher owner nor a hosting
+    * activity, because a tap on it could not do anything. The title is shown in every case.
     */
    internal val `lambda$_573154980`: @Composable() () -> Unit = @Composable {
        val navigationIcon = `lambda$_67787334`
        val title = `lambda$_1801465576`
        val modifier = Modifier.fillMaxWidth()
-       // The owner can be null when no back-press dispatcher owner is provided; the safe calls
-       // below then make a tap do nothing instead of throwing.
+       // The owner can be null when no back-press dispatcher owner is provided; the context is
+       // then used to look for the hosting activity instead.
        val navController = LocalOnBackPressedDispatcherOwner.current
-       // Keyed on the owner, so the same click lambda is reused until the owner changes, rather
-       // than a new one being built on every recomposition.
-       val onClick: () -> Unit = remember(navController) {
-           { navController?.onBackPressedDispatcher?.onBackPressed() }
+       val context = LocalContext.current
+       // Null when there is nothing to go back to. Keyed on the owner and the context, so the same
+       // action is reused until one of them changes, rather than being looked up again on every
+       // recomposition.
+       val onBack: (() -> Unit)? = remember(navController, context) {
+           backAction(navController, context)
        }
 
        val windowInsets = WindowInsets.statusBars
@@ -92,11 +106,13 @@
        )
 
        // The icon field draws only the image, so tap handling is added here by wrapping it in an
-       // IconButton.
+       // IconButton. Without a back action the slot stays empty, so no dead arrow is shown.
        TopAppBar(
           navigationIcon = {
-              IconButton(onClick = onClick) {
-                  navigationIcon()
+              if (onBack != null) {
+                  IconButton(onClick = onBack) {
+                      navigationIcon()
+                  }
               }
           },
           title = title,
@@ -115,4 +131,40 @@
           state = state
        )
    }
+
+   /**
+    * Returns what a tap on the back arrow has to do, or null when there is nothing to go back to.
+    * The dispatcher owner comes first, so callbacks registered on it keep working.
+    */
+   private fun backAction(owner: OnBackPressedDispatcherOwner?, context: Context): (() -> Unit)? {
+       if (owner != null) {
+           return { owner.onBackPressedDispatcher.onBackPressed() }
+       }
+       val activity = findActivity(context) ?: return null
+       return { pressBack(activity) }
+   }
+
+   /**
+    * The context of a composition may be a themed wrapper around the activity, so the chain of
+    * base contexts is followed until an activity turns up or the chain ends.
+    */
+   private fun findActivity(context: Context): Activity? {
+       var current: Context? = context
+       while (current is ContextWrapper) {
+           if (current is Activity) {
+               return current
+           }
+           current = current.baseContext
+       }
+       return null
+   }
+
+   /**
+    * Deprecated on newer platforms, but the only back press a plain activity understands. Calling
+    * finish() instead would skip the activity's own back handling.
+    */
+   @Suppress("DEPRECATION")
+   private fun pressBack(activity: Activity) {
+       activity.onBackPressed()
+   }
 }
